The export result activity writes the same work out twice. The open and share buttons each build the content URI, the read grant, the chooser launch and the toast for a missing app on their own, and they share an identical MIME string. The ready and failed states also repeat the same steps for ending the progress display. A fix to one copy can easily miss the other. Each of these pieces should exist once, while both buttons and both end states keep behaving exactly as they do today, including doing nothing before a file is ready.

The two click handlers, on binding.secondView and binding.thirdView, follow the same sequence. Each reads exportFile and returns if it is null, asks FileProvider for a URI under the package's fileprovider authority, and builds an intent with a clipData entry and FLAG_GRANT_READ_URI_PERMISSION. Each then starts a chooser and catches ActivityNotFoundException. Only four things differ: the intent action, where the URI is placed in the intent, the chooser title, and the message shown when no app can take the file.

The cost of this duplication is mostly in the parts that are easy to get subtly wrong. The authority string has to match the declared provider, and the clipData entry has to go together with the read flag for the receiving app to be able to read the file. If someone changes the authority or the grant in the open handler and overlooks the share handler, one button works and the other fails. The spreadsheet MIME type is also a long literal that appears once in each handler, and a typo in either copy would be hard to spot in review.

A smaller repetition sits in showExportReady and showExportFailed. Both hide binding.tag and then cast binding.fourthView to TextView to set its text, with only the string resource changing. What follows differs for real: the ready state fills and shows titleText and shows firstView, whereas the failed state hides both. So only the first two statements belong together, and the rest should stay in each function.

For the buttons I want one private function, launchExportFile, which takes the chooser title resource, the message resource for a missing app, and a lambda that turns the URI into an intent. The lambda for opening returns an ACTION_VIEW intent with data and type. The lambda for sharing returns an ACTION_SEND intent with a type and EXTRA_STREAM. Everything else, including the null check, the grant and the error handling, then lives in that one function.

I considered passing the action string and branching inside the function on ACTION_VIEW against ACTION_SEND. That would move the differences into the shared code and make it know about both buttons, which is the coupling I would like to avoid. Extracting only the toast would be the most timid option, but it would leave the URI and the grant duplicated, and those are the parts where a divergence does the most harm. A lambda keeps each button's own choice next to that button.

I pass resource ids rather than resolved strings on purpose. At present the message for a missing app is looked up only inside the catch block, and the chooser title is looked up inside the try block just before startActivity. With ids, both lookups stay at those points. The check that the message is not empty and the check for ActivityHolder.currentActivity also stay as they are, so a failure without a current activity remains silent.

Take a finished file named closet.xlsx and a tap on the open button. Under the present lines, the chooser receives an ACTION_VIEW intent whose data is the provider URI, whose type is the spreadsheet MIME type, whose clip label is closet.xlsx, and which carries the read flag. Under the new lines the lambda supplies the action, data and type, and launchExportFile adds the same clip label and flag before starting the chooser with xlsx_export_open_chooser. The resulting intent is the same.

Now take a tap on the share button while exportFile is still null. The present handler leaves through return@setOnClickAction before it touches FileProvider. In the new form the handler calls launchExportFile, which returns on its first statement, so the lambda is never invoked and no intent is built. The outcome is again nothing at all. The KDoc on exportFile says that the click handlers return early, and that has to change, because the early return now belongs to launchExportFile.

The two existing comments about clipData explain the same rule from two angles: one covers the grant reaching the app the user picks, and the other covers the URI in EXTRA_STREAM. I merge them into one comment at the single place where the clip is set. The remarks about the authority and about the silent toast move along with the code they describe, since both still hold there.

For the end states, a function named showFinishedStatus takes the message resource, hides binding.tag and sets the status text, in the same order as now. In showExportReady, exportFile is still assigned before any view changes. With R.string.xlsx_export_failed the old and new code both hide the tag and put that string in fourthView, after which titleText and firstView are hidden as before.

The MIME type becomes a private constant in the companion object, which is empty today. Keeping the companion itself public and unnamed means that nothing about it changes for other code. XlsxItemExportActivity only refers to this class to build an intent, and XlsxExportProgressUpdater takes an instance in its constructor, so neither is affected by new private members. The lambda's parameter type does require an import of android.net.Uri.

A test should pin down the intents rather than the helper. For each button, with a file ready, it should check the action, the type, the position of the URI, the clip and the read flag of the intent wrapped by the chooser. It should also check that neither button starts anything while exportFile is null. A forced ActivityNotFoundException should produce xlsx_export_no_viewer for opening and xlsx_export_no_share_app for sharing, because swapping those two resource arguments is the likeliest mistake in this refactoring and the compiler would not catch it.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -52,8 +53,8 @@
 
     lateinit var binding: RelativeCellBinding
     /**
-     * Stays null until showExportReady stores a finished file, so both click handlers return early
-     * and do nothing while the export runs or after it fails.
+     * Stays null until showExportReady stores a finished file, so launchExportFile returns early
+     * and both buttons do nothing while the export runs or after it fails.
      */
     private var exportFile: File? = null
     /**
@@ -94,45 +95,14 @@
         setupToolbar(binding.includedBinding.toolbarBinding as Toolbar)
 
         binding.secondView.setOnClickAction {
-            val file = exportFile ?: return@setOnClickAction
-            // The authority must match a declared FileProvider whose paths cover the cache
-            // directory; otherwise getUriForFile throws IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", file)
-            val openIntent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(uri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                // Putting the URI in clipData lets FLAG_GRANT_READ_URI_PERMISSION reach whichever
-                // app the chooser hands the intent to.
-                clipData = ClipData.newRawUri(file.name, uri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            try {
-                startActivity(Intent.createChooser(openIntent, getFormattedString(R.string.xlsx_export_open_chooser)))
-            } catch (e: ActivityNotFoundException) {
-                // The toast appears only if the message resource is non-empty and ActivityHolder
-                // has a current activity; otherwise the failure is silent.
-                getFormattedString(R.string.xlsx_export_no_viewer).takeIf { it.isNotEmpty() }?.let {
-                    ActivityHolder.currentActivity?.let { activity -> ToastUtil.show(it, Gravity.CENTER, 0, activity) }
-                }
+            launchExportFile(R.string.xlsx_export_open_chooser, R.string.xlsx_export_no_viewer) { uri ->
+                Intent(Intent.ACTION_VIEW).setDataAndType(uri, XLSX_MIME_TYPE)
             }
         }
 
         binding.thirdView.setOnClickAction {
-            val file = exportFile ?: return@setOnClickAction
-            val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", file)
-            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // For ACTION_SEND the URI sits in EXTRA_STREAM, so it is copied into clipData to
-                // be covered by the read grant.
-                clipData = ClipData.newRawUri(file.name, uri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            try {
-                startActivity(Intent.createChooser(sendIntent, getFormattedString(R.string.xlsx_export_share_chooser)))
-            } catch (e: ActivityNotFoundException) {
-                getFormattedString(R.string.xlsx_export_no_share_app).takeIf { it.isNotEmpty() }?.let {
-                    ActivityHolder.currentActivity?.let { activity -> ToastUtil.show(it, Gravity.CENTER, 0, activity) }
-                }
+            launchExportFile(R.string.xlsx_export_share_chooser, R.string.xlsx_export_no_share_app) { uri ->
+                Intent(Intent.ACTION_SEND).setType(XLSX_MIME_TYPE).putExtra(Intent.EXTRA_STREAM, uri)
             }
         }
 
@@ -219,11 +189,41 @@
         }
     }
 
+    /**
+     * Hands the finished file to another app through a chooser. buildIntent supplies only the
+     * action and the place of the URI; the read grant is added here.
+     */
+    private fun launchExportFile(chooserTitleRes: Int, noAppMessageRes: Int, buildIntent: (Uri) -> Intent) {
+        val file = exportFile ?: return
+        // The authority must match a declared FileProvider whose paths cover the cache
+        // directory; otherwise getUriForFile throws IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", file)
+        val targetIntent = buildIntent(uri).apply {
+            // Putting the URI in clipData lets FLAG_GRANT_READ_URI_PERMISSION reach whichever app
+            // the chooser hands the intent to, even when the URI itself sits in EXTRA_STREAM.
+            clipData = ClipData.newRawUri(file.name, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(Intent.createChooser(targetIntent, getFormattedString(chooserTitleRes)))
+        } catch (e: ActivityNotFoundException) {
+            // The toast appears only if the message resource is non-empty and ActivityHolder
+            // has a current activity; otherwise the failure is silent.
+            getFormattedString(noAppMessageRes).takeIf { it.isNotEmpty() }?.let {
+                ActivityHolder.currentActivity?.let { activity -> ToastUtil.show(it, Gravity.CENTER, 0, activity) }
+            }
+        }
+    }
+
+    private fun showFinishedStatus(messageRes: Int) {
+        binding.tag.hide()
+        (binding.fourthView as TextView).text = getFormattedString(messageRes)
+    }
+
     private fun showExportReady(file: File) {
         // Setting exportFile here is what enables the open and share handlers.
         exportFile = file
-        binding.tag.hide()
-        (binding.fourthView as TextView).text = getFormattedString(R.string.xlsx_export_ready)
+        showFinishedStatus(R.string.xlsx_export_ready)
         binding.titleText.run {
             text = file.name
             show()
@@ -235,8 +235,7 @@
      * Also reached before any export starts, when the intent extras cannot be parsed.
      */
     private fun showExportFailed() {
-        binding.tag.hide()
-        (binding.fourthView as TextView).text = getFormattedString(R.string.xlsx_export_failed)
+        showFinishedStatus(R.string.xlsx_export_failed)
         binding.titleText.hide()
         binding.firstView.hide()
     }
@@ -249,5 +248,7 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val XLSX_MIME_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    }
 }
